The cache header can only be saved to or loaded from a file of its own opening. Saving leaves a file holding nothing but the header, and loading closes the file straight after it. Code that keeps data behind the header must reopen the file and skip the header's bytes by hand. Let callers handle the header within a stream they already have open. Existing file-based calls must behave as before.

Both directions are tied to a File today. read opens its own FileInputStream, takes two ints and two longs, and the try-with-resources closes it before the header is returned. write deletes the file, opens a new FileOutputStream, puts out the four fields and closes again. The field order, which is the real knowledge here, sits inside those two blocks, so nobody can use it on a stream that is already open. The count field suggests that a number of entries probably follows the header, and that is exactly the case this shape serves badly.

A caller can work around it by writing the header, reopening in append mode and adding its data, then on the way back calling read, reopening and skipping 24 bytes. That spreads the header's length into other code and opens each file twice. I prefer to move the field handling into two public methods, readFrom and writeTo, which take a DataInputStream and a DataOutputStream, and have the file methods call them. Duplicating the four calls in new methods would leave two places where the order could drift apart. An append flag on write would help only one direction and would still reopen the file. The concrete stream types are the ones read and write already construct, so nothing new has to be imported.

Ownership is the point to get right. The stream belongs to whoever opened it, so neither new method closes it, and writeTo does not flush either; a caller that wraps a BufferedOutputStream flushes or closes when it is done. The file methods keep their own try-with-resources, so their streams still close even on failure. readFrom starts at the current position, not at the start of the file, and its comment has to say so. Input that runs out early still ends in EOFException, now for any stream and not only a short file, so I reword that remark.

Take a header of version 1, count 3, createdAt 1000 and expiresAt 5000, followed by the int 42. Today read on that file returns the four values and the 42 is out of reach without a second open. With readFrom the caller gets the same four values, and the next readInt on the same stream gives 42. With only 20 bytes of input, the two ints and the first long succeed and the second long finds 4 bytes instead of 8, so both read and readFrom throw EOFException.

A test should write a header and a trailing int through one DataOutputStream over a byte array, check that the length is 28, and read both back through one DataInputStream. It should also compare the bytes of a file made by write with those writeTo produces, since the stored format must not move, and check the 20-byte case through both entry points.

@@ -29,10 +29,17 @@
    public static CacheHeader read(File file) throws IOException
    {
       try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-         // Arguments are evaluated left to right, so the fields come back in write order. A file
-         // shorter than 24 bytes ends in EOFException.
-         return new CacheHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+         return readFrom(stream);
       }
+   }
+
+   // Reads a header at the stream's current position. The stream stays open and is left at the
+   // first byte after the header, so the caller can go on reading what follows.
+   public static CacheHeader readFrom(DataInputStream stream) throws IOException
+   {
+      // Arguments are evaluated left to right, so the fields come back in write order. Input that
+      // runs out before 24 bytes ends in EOFException.
+      return new CacheHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
    }
 
    public final void write(File file) throws IOException
@@ -41,11 +48,18 @@
       // regardless. try-with-resources closes the stream even when a write fails.
       file.delete();
       try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-         stream.writeInt(this.version);
-         stream.writeInt(this.count);
-         stream.writeLong(this.createdAt);
-         stream.writeLong(this.expiresAt);
+         this.writeTo(stream);
       }
+   }
+
+   // Writes the header at the stream's current position. The stream is neither flushed nor closed,
+   // so the caller can go on writing behind the header.
+   public final void writeTo(DataOutputStream stream) throws IOException
+   {
+      stream.writeInt(this.version);
+      stream.writeInt(this.count);
+      stream.writeLong(this.createdAt);
+      stream.writeLong(this.expiresAt);
    }
 
    @Override
